The table inspector lets a user rename a table through its Destination cell, but offers no way to see at a glance whether a table has been renamed, and no simple way to undo a rename. Clearing the cell today just sends an empty name to the main table list. The inspector should show whether the current name differs from the original one. Clearing the Destination cell should bring back the original name. Re-entering the name the table already has should leave the main list alone instead of writing and redrawing it for nothing.

Today the inspector's table has a single row, "Name". Its Source column shows `getTable().getOriginalName()` and its Destination column shows `getTable().getName()`. `isCellEditable` returns true for the Destination column and ignores the row. `setValueAt` checks only that the row is `ROW_NAME_INDEX` and hands the raw value to `setTableValue` with `DataSourceTableModel.TABLENAME_INDEX`. That method finds the table's row through its `TableManager`, writes into the main window's model and fires a row update there.

That routing is the point of the class. The header comment stresses that a rename from the inspector takes the same path as a rename from the main list. Nothing on that path treats an empty value specially, so the inspector adds no protection of its own either. Whatever the user leaves in the cell goes to the main model as is, blank string included. Putting the original name back means retyping it exactly, reading it off the Source column. The model also does not say whether a rename is in effect. A user has to compare the two columns by eye, and that is easy to get wrong with long or nearly identical names.

So I want two things that serve one purpose: making a rename visible and easy to undo. A read-only second row, "Renamed", shows "Yes" or "No" in the Destination column. A Destination edit that is blank, or only whitespace, is taken as "go back to the original name". Both stay inside the inspector. The actual write still goes through `setTableValue` with `TABLENAME_INDEX`, so any rules the main model applies to renames still apply, and the main list still redraws from the same `fireTableRowsUpdated` call.

I could instead reject blank names outright, or trim all input before writing. Rejecting throws away a gesture that can mean something useful. Trimming every name would quietly change what a user types, and that kind of rule belongs to the main model, not to one of its views. So only the fully blank case is reinterpreted. A non-blank name, padded or not, passes through unchanged, apart from being turned into a String. Since the Destination column's class is String, the editor hands over a String anyway. I also thought about making the Source cell clickable to revert, but the Source column is documented and coded as read-only, and a second editable cell would make `isCellEditable` harder to reason about.

The decision sits on the panel in a new protected method, `renameTable`, next to `setTableValue`, rather than inside the nested table model. The panel already owns `getTable()` and the route into the main model, and the model's `setValueAt` stays a thin dispatcher as it is today. The method converts the value to a string, with null treated as empty. If the trimmed string is empty, it swaps in `getOriginalName()`. If the result equals `getName()`, it returns without writing. Only then does it call `setTableValue`. A public `isRenamed()` beside it compares the two names with a null-safe check, and the new row reads that.

The early return matters for more than tidiness. Today, pressing Enter on an unchanged Destination cell still writes the same name into the main model and fires a row update, so the main list redraws for nothing. With the check, an unchanged name and a blank edit on a table that was never renamed both stop before `setTableValue`.

In the nested model I add a `ROW_RENAMED_INDEX` field, set to 1 in the constructor next to `ROW_NAME_INDEX = 0`, and extend `rNames` to `{"Name", "Renamed"}`. `getRowCount` returns `rNames.length`, so it reports two rows with no further change. `getValueAt` switches on literal cases, because the index fields are instance finals assigned in the constructor and cannot be used as case labels. The new row therefore becomes `case 1` in two places. In the label column it returns `rNames[ROW_RENAMED_INDEX]`. In the Destination column it returns "Yes" or "No" from `isRenamed()`. The Source column has no case 1 and stays null, which renders as an empty cell. The comment that says only row 0 exists becomes false and has to be rewritten.

`isCellEditable` needs tightening. It now says yes for any row in the Destination column, which would let the user type into the "Renamed" cell. It has to require both `COLUMN_DESTINATION_INDEX` and `ROW_NAME_INDEX`. `setValueAt` already ignores rows other than `ROW_NAME_INDEX`, so even a stray call for row 1 would write nothing.

After a rename, the "Renamed" cell is stale. A JTable repaints the cell it just edited, but nothing tells it the row below changed. `setValueAt` therefore fires `fireTableRowsUpdated(ROW_NAME_INDEX, ROW_RENAMED_INDEX)` on the inspector's own model after calling `renameTable`. This fires even when `renameTable` returned early. That only repaints two cells of the small inspector table and never reaches the main model, so I leave it unconditional rather than make `renameTable` report back.

Take a table whose original name is "CUSTOMER" and whose current name is "CLIENT". The new Renamed row reads "Yes". If the user clears the Destination cell, today `setTableValue("", TABLENAME_INDEX)` runs and whatever the main model does with an empty name happens. With the change, `renameTable` sees a blank string, substitutes "CUSTOMER", finds it differs from "CLIENT", and writes "CUSTOMER" through the same `setTableValue` call. The main list redraws that row, Destination shows "CUSTOMER", and Renamed reads "No".

Same table, but the user presses Enter on "CLIENT" unchanged. Today that is a write of "CLIENT" plus a row update in the main model. Now `renameTable` returns at the equality check, so the main model sees nothing, and only the inspector's two rows are asked to repaint. Typing "ACCOUNT" behaves as before: the value reaches `TABLENAME_INDEX` and the main list redraws.

One edge case is a table whose `getOriginalName()` returns null. That is probably never true for tables read from a source schema, but it still has to be checked. `isRenamed()` treats null against null as not renamed and null against a real name as renamed. In `renameTable`, a blank edit with a null original would leave `name` null, so the guard tests for null before calling `equals` and simply does nothing, rather than writing null into the main model or throwing. Whitespace-only input such as three spaces counts as blank. A name with surrounding spaces but real content is passed on untouched, exactly as today.

The header comment has to say that the inspector now has a Renamed row and that a blank Destination restores the original name. It should still say that writes go only through the main model. The `setValueAt` comment needs the same correction, and `isCellEditable`'s comment should mention the row restriction.

Tests should cover these cases. A blank, whitespace-only or null edit on a renamed table writes the original name into the main model's table-name column at the table's row. The same edit on an unrenamed table does not call `setValueAt` on the main model at all. An unchanged name causes no write. `getRowCount` is 2, and the Renamed cell reads "Yes" or "No" to match. `isCellEditable(1, COLUMN_DESTINATION_INDEX)` is false, while row 0 stays editable. The `actionPerformed` checkbox path is untouched and should still write a Boolean into `SELECTED_INDEX`.

@@ -4,6 +4,10 @@
  * Both go through the main window's DataSourceTableModel at the table's row, using that model's
  * selected and table-name columns. Each write then fires a row update so the main table list
  * redraws. The same path is used whether a change comes from here or from the main list.
+ *
+ * A second, read-only "Renamed" row tells whether the current name differs from the original
+ * one. Clearing the Destination name (leaving it blank) restores the original name, and entering
+ * the name the table already has writes nothing to the main model.
  */
 package com.zalsanix.module.inspector;
 
@@ -42,6 +46,30 @@
 		tableModel.fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Renames the table through the main window's table list. A blank name restores the
+	 * original name, and a name equal to the current one is not written at all.
+	 */
+	protected void renameTable(Object value) {
+		String name = value == null ? "" : value.toString();
+		if (name.trim().length() == 0) {
+			// Clearing the Destination name undoes the rename.
+			name = getTable().getOriginalName();
+		}
+		if (name == null || name.equals(getTable().getName())) {
+			// Nothing changes, so neither the main model nor its views are touched.
+			return;
+		}
+		setTableValue(name, DataSourceTableModel.TABLENAME_INDEX);
+	}
+
+	/** Tells whether the table's current name differs from its original name. */
+	public boolean isRenamed() {
+		String originalName = getTable().getOriginalName();
+		String name = getTable().getName();
+		return originalName == null ? name != null : !originalName.equals(name);
+	}
+
 	protected AbstractTableModel createTableModel() {
 		return new TableInspectorTableModel(this);
 	}
@@ -76,6 +104,7 @@
 		public final int COLUMN_SOURCE_INDEX;
 		public final int COLUMN_DESTINATION_INDEX;
 		public final int ROW_NAME_INDEX;
+		public final int ROW_RENAMED_INDEX;
 		protected String[] cNames;
 		protected String[] rNames;
 		protected Class[] cTypes;
@@ -86,8 +115,9 @@
 			COLUMN_SOURCE_INDEX = 1;
 			COLUMN_DESTINATION_INDEX = 2;
 			ROW_NAME_INDEX = 0;
+			ROW_RENAMED_INDEX = 1;
 			cNames = new String[] {" ", "Source", "Destination"};
-			rNames = new String[] {"Name"};
+			rNames = new String[] {"Name", "Renamed"};
 			cTypes = new Class[] {
 				String.class,
 				String.class,
@@ -115,11 +145,15 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			String o = null;
-			// Only row 0 exists; any other row index would give null in every column.
+			// Row 0 is the name and row 1 tells whether it was renamed; any other row index
+			// gives null in every column. The Source column stays empty on the Renamed row.
 			if (columnIndex == COLUMN_NAME_INDEX) {
 				switch (rowIndex) {
 					case 0:
 						o = rNames[ROW_NAME_INDEX];
+						break;
+					case 1:
+						o = rNames[ROW_RENAMED_INDEX];
 						break;
 				}
 			} else {
@@ -135,6 +169,9 @@
 							case 0:
 								o = tableInspectorPanel.getTable().getName();
 								break;
+							case 1:
+								o = tableInspectorPanel.isRenamed() ? "Yes" : "No";
+								break;
 						}
 					}
 				}
@@ -145,8 +182,9 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			boolean b = false;
-			// Only the Destination name can be edited; the label and original name are read-only.
-			if (columnIndex == COLUMN_DESTINATION_INDEX) {
+			// Only the Destination name can be edited; the label, the original name and the
+			// Renamed row are read-only.
+			if (columnIndex == COLUMN_DESTINATION_INDEX && rowIndex == ROW_NAME_INDEX) {
 				b = true;
 			}
 			return b;
@@ -154,10 +192,13 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Only the name row is written, and the value goes to the main model's table-name
-			// column, so any rules that model applies to renames also apply here.
+			// Only the name row is written. A blank value restores the original name, and the
+			// value goes to the main model's table-name column, so any rules that model applies
+			// to renames also apply here.
 			if (rowIndex == ROW_NAME_INDEX) {
-				tableInspectorPanel.setTableValue(aValue, DataSourceTableModel.TABLENAME_INDEX);
+				tableInspectorPanel.renameTable(aValue);
+				// The Renamed row depends on the name, so both rows are redrawn.
+				fireTableRowsUpdated(ROW_NAME_INDEX, ROW_RENAMED_INDEX);
 			}
 		}
 	}
